When a reviewer taps a verdict on the language review screen and the host accepts it, nothing on screen changes during the second before the pager moves on. Further taps are silently ignored, and tapping a viewed-check option can even pop the "review tips" toast after the verdict is already in. If the fragment is rebuilt from saved state, it forgets that it already submitted and will send a second verdict for the same item. The accepted verdict should be visibly marked and the options locked, and that should still hold after the fragment is recreated.

Today the fragment tracks its progress with three fields: reviewState holds the last verdict chosen, actionSent records a tap, and resultSent records that a verdict went out. In submitReview, a true return from sendLanguageReviewAction sets resultSent and schedules advanceToItem(position + 1) one second later. Nothing touches the views in that path. The four option views, option2Image, option1Image, option0Image and optionNegativeOneLabel, stay enabled and look exactly as before. The only protection against a second verdict is the `if (!resultSent)` guard, which silently does nothing.

That silence has a visible cost. onClick checks mediaLayout.isMediaViewed() for sk, sm and sn before it reaches submitReview. After a -1 verdict sent through so, which skips that check, tapping sk on an unviewed item still shows the review tips toast. The reviewer is told to watch the media for an item they have already judged. More generally, nothing on screen confirms which of the four answers was taken.

The second gap is recreation. The item and position travel in the arguments Bundle precisely so onCreate can read them back after the fragment is rebuilt. The verdict flags are plain fields, though, so a recreated fragment starts with resultSent false and reviewState 0. A reviewer returning to that page can submit again for the same position, and the host's sendLanguageReviewAction gets called twice for one item.

I want one mechanism that serves both needs. A private lockVerdictOptions(int verdict) marks the matching option and disables all four. It is called in submitReview right after resultSent becomes true. It is also called from onCreateView when a restored resultSent is already true. Separately, onSaveInstanceState writes reviewState, actionSent and resultSent into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null, alongside the existing argument handling.

For the marking I use setSelected on the chosen view, setEnabled(false) on every view, and setAlpha. The chosen view gets full alpha and the others get a constant of 0.4. Whether the drawables behind these views react to the selected state probably varies, so I don't rely on setSelected alone. The alpha difference is what guarantees the choice is visible. Disabling the views means onClick is never invoked after the lock, so the stray tips toast goes away. The per-view work is the same four times, so a small markOption(View, boolean) helper keeps it in one place.

I considered only an early return at the top of onClick when resultSent is true. That would stop the toast, but it gives no feedback about which verdict was taken, and it does nothing for recreation. I also considered locking on every tap, but that would be wrong. submitReview deliberately leaves resultSent false when the host returns false, so that another tap can retry, and that documented behaviour has to stay. So the lock happens only on the success branch, and a rejected verdict leaves all four options live as they are today.

Take sk tapped with the media viewed and a host that returns true. Now reviewState is 2, resultSent becomes true, nothing visual happens, and a tap on sn within the second is swallowed by the guard. With the change, option2Image sits at alpha 1 and selected, the other three sit at 0.4, and none of them respond. If the host returns false instead, neither version locks anything, and the next tap retries exactly as before. For recreation: after an accepted -1, the rebuilt fragment today has resultSent false, and a tap on sk sends a second verdict. With the change, onCreate restores resultSent true and reviewState -1. onCreateView then dims sk, sn and sm, keeps so at full alpha, and the submitReview guard would refuse anyway.

There are some edge cases. handleBackPress also sets resultSent to true, whatever the host returns, and that value is saved too. Since that path is leaving the screen, restoring it as locked matches its stated intent that this fragment sends nothing more afterwards. onCreateView returns the cached rootView when it exists, and in that case the views already carry the lock, so applying it only on fresh inflation is enough. lockVerdictOptions returns early if rootView is null. In practice the success branch is only reached from a click, so the views exist, but the helper should not assume it. The bundle keys are new and private to this fragment. No server protocol changes, and the values sent to sendLanguageReviewAction and advanceToItem stay identical.

The callers are unaffected. ReviewPagerAdapter still builds the fragment through newInstance(item, position), and the host still calls handleBackPress, which keeps returning false. No public signature changes. The only behaviour a caller could notice is that a recreated fragment that had already submitted no longer calls sendLanguageReviewAction a second time.

A test should pin down four things. With a stub host returning true, a tap leaves all four option views disabled and only the chosen one at full alpha. With a host returning false, everything stays enabled and a second tap calls the host again. A Bundle produced by onSaveInstanceState after an accepted verdict yields a fragment whose options are locked on the same verdict and which makes no further sendLanguageReviewAction call. Finally, a -1 verdict followed by a tap on sk shows no tips toast.

@@ -81,6 +81,14 @@
      */
     private String language = "";
 
+    private static final String KEY_REVIEW_STATE = "review_state";
+    private static final String KEY_ACTION_SENT = "review_action_sent";
+    private static final String KEY_RESULT_SENT = "review_result_sent";
+    /**
+     * Alpha given to the options that were not chosen once a verdict has been accepted.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     public FenravoLanguageReviewFragment() {}
 
     /**
@@ -116,6 +124,7 @@
             boolean success = reviewActivity.sendLanguageReviewAction(position, fenravoItem.fenravoId, reviewState, language, flag);
             if (success) {
                 resultSent = true;
+                lockVerdictOptions(reviewState);
                 // move on to the next item after one second
                 Observable.just("").delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                     @Override
@@ -145,6 +154,26 @@
         }
     }
 
+    /**
+     * Marks the option carrying the given verdict and disables all four options, so the reviewer
+     * sees which verdict was accepted and cannot tap another one for this item.
+     */
+    private void lockVerdictOptions(int verdict) {
+        if (rootView == null) {
+            return;
+        }
+        markOption(option2Image, verdict == 2);
+        markOption(option1Image, verdict == 1);
+        markOption(option0Image, verdict == 0);
+        markOption(optionNegativeOneLabel, verdict == -1);
+    }
+
+    private void markOption(View option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setEnabled(false);
+        option.setAlpha(chosen ? 1f : LOCKED_OPTION_ALPHA);
+    }
+
     public boolean handleBackPress() {
         // This case means a verdict was tapped but the host did not accept it. It is re-sent with
         // flag false, and resultSent is set whatever the call returns, so this fragment sends
@@ -176,12 +205,27 @@
             fenravoItem = getArguments().getParcelable("fenravo_item");
             position = getArguments().getInt("frag_position");
         }
+        // The verdict flags are restored too, so a recreated fragment does not send a second
+        // verdict for an item it already submitted.
+        if (savedInstanceState != null) {
+            reviewState = savedInstanceState.getInt(KEY_REVIEW_STATE);
+            actionSent = savedInstanceState.getBoolean(KEY_ACTION_SENT);
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT);
+        }
         // Progress updates are registered only when the host is FenravoReviewActivity.
         if (getActivity() instanceof FenravoReviewActivity) {
             reviewActivity = (FenravoReviewActivity) getActivity();
             reviewActivity.registerAuditorListener(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_STATE, reviewState);
+        outState.putBoolean(KEY_ACTION_SENT, actionSent);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
     }
 
     @Override
@@ -222,6 +266,10 @@
         language = userInfo.getLanguage();
         option2Label.setText(String.format(getString(R.string.not_specific_language), userInfo.getLanguage()));
         option1Label.setText(userInfo.getLanguage());
+        // A verdict restored from saved state keeps the options locked on the chosen answer.
+        if (resultSent) {
+            lockVerdictOptions(reviewState);
+        }
         return rootView;
     }
 
